The school detail test checks the place text of a related school only when the student's own place is known, so it expects a city followed by a distance. Nothing checks what a student without a known place sees. Cover that case too: the row should show the city alone, so that a stray or made-up distance does not go unnoticed.

The present check waits until rvRelatedList holds three rows, lays the list out by hand and compares tvLokasi in the first row with "Kota Bandung 2.00 km". That text has two parts, the city and the distance from the student's place. Only the combined form is pinned down. If the screen wrote "Kota Bandung 0.00 km" for a student whose place is unknown, this assertion would still pass, because it never looks at that situation.

I want a second test that opens school 501 without calling knownLocation() and expects exactly "Kota Bandung". Exact equality is better here than checking that "km" is absent, because it also catches an empty text, a leftover separator or a missing city. For the two inputs, a first row reading "Kota Bandung 2.00 km" satisfies the existing case and fails the new one, while "Kota Bandung" does the opposite. Together they fix both forms of the text.

Both tests need the same preparation: wait for three rows, measure and lay out the list, then fetch the first view holder. The layout matters because findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the !! would then fail with a message that says little about the place text. Copying these steps would also copy the comment that explains them, so I move them into a private function, firstRelatedPlace, which takes the activity and returns the text. The existing test keeps its expected value and still waits for three rows, since the function makes that assertion itself. I read only the first row, as the present check does. Reading all three would also depend on every row fitting into the 1000 by 2000 layout, which is a separate assumption.

The new case has to be a separate test. Whether a place is known probably has to be settled before the activity is built, so reusing the activity of the existing test would not show the behaviour without one. The new test builds its own activity from an Intent with the same SEKOLAH_ID and SOURCE extras, and differs from the existing case only in the missing place.

Two assumptions still have to be checked when the test is run. The first is that a place set by one test does not carry over into another; Robolectric probably gives each test a fresh application, but a value kept in a static field could survive. The second is that the same school comes first when there is no place to measure from. If the order depended on the distance, the first row could belong to another city, and the expected text would have to follow that order. Neither assumption affects the existing case, which continues to expect "Kota Bandung 2.00 km".

@@ -73,14 +73,9 @@
         // Not wrapped in idleUntil: once the title has loaded, the menu grid must already hold
         // items.
         assertTrue(activity.findViewById<GridView>(R.id.gvMenu).adapter.count > 0)
-        val related = activity.findViewById<RecyclerView>(R.id.rvRelatedList)
-        assertTrue(idleUntil { related.count() == 3 })
-        // Each related school's distance from the student's place.
-        related.measure(0, 0); related.layout(0, 0, 1000, 2000)
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
-        // measure and layout just before are what let the !! pass; the text is the city, then the
+        // Each related school's distance from the student's place: the text is the city, then the
         // distance in km to two decimals.
-        assertEquals("Kota Bandung 2.00 km", related.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvLokasi).text.toString())
+        assertEquals("Kota Bandung 2.00 km", firstRelatedPlace(activity))
         assertEquals("A", activity.findViewById<TextView>(R.id.tvAkreditasi).text.toString())
         // The laid-out "Prestasi" tile (app.certificate.ClickDispatcher2 17) opens the school's achievements.
         val tile = activity.findViewById<GridView>(R.id.gvMenu).getChildAt(0).findViewById<View>(R.id.llGridviewGeneral)
@@ -93,6 +88,26 @@
         // Read with the same SekolahPrestasiActivity.SEKOLAH_ID constant the prestasi test uses to
         // start that screen; 0 is only the default for a missing extra.
         assertEquals(501L, prestasi.getLongExtra(SekolahPrestasiActivity.SEKOLAH_ID, 0))
+    }
+
+    @Test
+    fun relatedSchoolShowsOnlyItsCityWithoutAKnownPlace() {
+        // No knownLocation() here: there is nothing to measure a distance from, so the row must
+        // not make one up.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SekolahDetailActivity::class.java)
+            .putExtra("SEKOLAH_ID", 501L).putExtra("SOURCE", "test")
+        val activity = Robolectric.buildActivity(SekolahDetailActivity::class.java, intent).setup().get()
+        assertEquals("Kota Bandung", firstRelatedPlace(activity))
+    }
+
+    /** Waits for the three related schools and returns the place text of the first one. */
+    private fun firstRelatedPlace(activity: SekolahDetailActivity): String {
+        val related = activity.findViewById<RecyclerView>(R.id.rvRelatedList)
+        assertTrue(idleUntil { related.count() == 3 })
+        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
+        // measure and layout here are what let the !! pass.
+        related.measure(0, 0); related.layout(0, 0, 1000, 2000)
+        return related.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvLokasi).text.toString()
     }
 
     @Test
